In the quick-access shortcut strip, only the picture reacts to a tap. The name under it, and any space around the picture and name, does nothing. Users who tap the label, which is the natural target for many people and the easier one when an image is small or still showing the placeholder, get no response and may think the shortcut is broken. Tapping anywhere on a shortcut's row should open it and record the promotion exactly as tapping the image does today. The payload, the "quick_access" tag and the analytics bundle must stay exactly as they are.

Today onBindViewHolder loads the image through Glide, sets the name text, and then attaches an anonymous View.OnClickListener to viewHolder.img only. The comment above it states this outright: only the image takes taps and the name text has no listener. Inside that listener the code builds a JSONObject with "name" and "link", builds the analytics bundle with TageoModel.tagueoBanners using "Home", the element's own position and "Quick Access", logs it under "select_promotion", and hands the JSON to the hosting Context through clickElementInterface with the tag "quick_access".

The gap is in how touch input reaches that logic. A TextView is not clickable by default and has no listener here, so a tap on txt_name goes to the parent and, unless the row itself has a listener, nothing happens. Per the lines above, no listener is set on the row's root. A shortcut shows a picture and a caption together, so users reasonably expect the caption to work too. This matters most while the noimage placeholder is showing, or when the picture is small compared with its label.

Take an element named "Ofertas" with some link and position 2. Tapping the image today sends {"name":"Ofertas","link":...} tagged "quick_access" and logs a select_promotion bundle with position "2". Tapping the word "Ofertas" today sends nothing and logs nothing. After the change, both taps produce that same payload and that same bundle, once each.

I want one piece of click logic that every tappable part of the row shares. The body of the current listener moves into a private method, onElementClick, which takes the bound WidgetQuickAccessModel. Its body stays exactly as it is: the same JSON keys, the same tagueoBanners arguments in the same order, the same "select_promotion" event name, the same "quick_access" tag, and the same catch of JSONException with printStackTrace. onBindViewHolder then creates a single View.OnClickListener per bind that calls onElementClick(elements), and sets that instance on viewHolder.img, viewHolder.txt_name and viewHolder.itemView.

Another approach the code suggests is to drop the image's listener and put one only on itemView, relying on the rule that taps on non-clickable children fall through to the parent. That works only while neither child is marked clickable. The row layout could well set clickable or focusable on the ImageView or TextView, and then taps on that child would be swallowed silently. Setting the same listener explicitly on the image and the name, as well as on the root, works whatever the layout declares. It also keeps the image path as it is now.

I also considered three separate anonymous listeners, one per view, each with its own copy of the try block. That would triple the analytics and callback code, and any later change to the payload would have to be made in three places. A named private method plus one shared listener instance avoids that, and it keeps onBindViewHolder short.

Double counting is the edge case that matters most, because a promotion must not be logged twice for one tap. Android delivers a click to the deepest view that handles the touch and does not pass it on to the parent afterwards. A tap on the image fires the image's listener only. A tap on the name now fires the TextView's listener only, since setOnClickListener makes it clickable. A tap on padding or on any non-clickable part of the row fires the itemView listener only. Each tap path therefore logs exactly one select_promotion event and calls clickElementInterface exactly once.

Recycling is the second concern. Every bind replaces the listener on all three views with a new one that captures that bind's elements. A recycled holder therefore never keeps a stale element on one view while another view points at a new one. The captured elements is the same local variable the current anonymous class already captures, so it is effectively final in the same way. The analytics position still comes from elements.getPosition(), not from the adapter position, so the existing comment about it stays true. That comment moves with the code into the new method.

Two comments need mending. The class header says a tap on the image logs the promotion and notifies the Context. It should say that a tap anywhere on the row, whether image, name or the space around them, does so. The inline comment claiming only the image takes taps becomes false and is replaced with one explaining that the three views share a listener so that one tap gives one promotion. The other comments stay, including the ones about the constructor cast and about getItemCount.

Nothing visible to callers changes. The constructor signature and the cast to EventosClick.ClickElementInterface are untouched, so the HomeAdapter call that builds this adapter with a context and a list compiles and behaves as before. The receiver still gets the "quick_access" tag with a payload holding only name and link, and the analytics bundle keeps the same fields. The only difference is that more of each row now responds to touch, and the name and row root become clickable views. Accessibility services will probably announce them as actionable, which fits what they now do.

A test should pin down three things. With a recycler bound to a list of two elements, performClick on txt_name for the second row must call clickElementInterface once, with "quick_access" and a JSON object whose name and link match that element. performClick on itemView must do the same. performClick on img must still do the same, and TageoModel.tagueoAnalitycs must be invoked once per click with a bundle built from that element's own position. Rebinding a holder to a different element and clicking the name must report the new element, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-access shortcuts, one row per element with an image and a name. Images load through
- * Glide with the noimage placeholder while loading. A tap on the image logs a promotion by passing
- * a TageoModel.tagueoBanners bundle to TageoModel.tagueoAnalitycs under "select_promotion", then
- * sends the element's name and link, tagged "quick_access", to the hosting Context, which must
- * implement EventosClick.ClickElementInterface.
+ * Glide with the noimage placeholder while loading. A tap anywhere on a row, whether on the image,
+ * on the name or on the space around them, logs a promotion by passing a TageoModel.tagueoBanners
+ * bundle to TageoModel.tagueoAnalitycs under "select_promotion", then sends the element's name and
+ * link, tagged "quick_access", to the hosting Context, which must implement
+ * EventosClick.ClickElementInterface.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -62,35 +63,46 @@
         Glide.with(context).load(elements.getImg()).placeholder(R.drawable.noimage).into(viewHolder.img);
         viewHolder.txt_name.setText(elements.getName());
 
-        // Only the image takes taps; the name text has no listener.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+        // The image, the name and the row around them share one listener, so a tap anywhere on
+        // the row opens the shortcut. A tap is delivered to only one of these views, so each tap
+        // logs exactly one promotion.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    JSONObject jsonObjectData = new JSONObject();
+                onElementClick(elements);
+            }
+        };
 
-                    jsonObjectData.put("name", elements.getName());
-                    jsonObjectData.put("link", elements.getLink());
+        viewHolder.img.setOnClickListener(clickListener);
+        viewHolder.txt_name.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
 
-                    // The position string comes from the element's own getPosition, not from the
-                    // adapter position, so it stays fixed however the list scrolls or is
-                    // reordered.
-                    Bundle datosTageo = TageoModel.tagueoBanners(elements.getName(), elements.getLink(), "Home", String.valueOf(elements.getPosition()), "Quick Access");
-                    TageoModel.tagueoAnalitycs(context, "select_promotion", datosTageo);
+    private void onElementClick(WidgetQuickAccessModel elements)
+    {
+        try
+        {
+            JSONObject jsonObjectData = new JSONObject();
 
-                    // The tag "quick_access" tells the receiver that the payload holds only name
-                    // and link.
-                    clickElementInterface.clickElementInterface("quick_access", jsonObjectData);
+            jsonObjectData.put("name", elements.getName());
+            jsonObjectData.put("link", elements.getLink());
 
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // The position string comes from the element's own getPosition, not from the
+            // adapter position, so it stays fixed however the list scrolls or is
+            // reordered.
+            Bundle datosTageo = TageoModel.tagueoBanners(elements.getName(), elements.getLink(), "Home", String.valueOf(elements.getPosition()), "Quick Access");
+            TageoModel.tagueoAnalitycs(context, "select_promotion", datosTageo);
+
+            // The tag "quick_access" tells the receiver that the payload holds only name
+            // and link.
+            clickElementInterface.clickElementInterface("quick_access", jsonObjectData);
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
